The video access check reads the signed-in user and the playback history from the fragment's context when the playback source is mapped, not when the check actually runs. If the check is subscribed later or retried, it still uses the user and context captured earlier. That can mean a stale user after a sign-in change, or a context held past detachment. Each subscription should read the current user and context. If the screen has already lost its context by then, the check should fail quietly: player-state handling still runs, but no diagnostic report is sent.

Right now `apply` does three things as soon as the mapper hands it a `PlaybackSource`. It calls `this.owner.getContext()` twice. It restores a `User` through `UserRestorer`. It builds a `LastPlayVideoInfo2`. All of these go into a `VideoAccessChecker` wrapped in a `SingleCreate`. The header comment says this outright: these values are built when `apply` runs, not when the Single is subscribed. So the Single carries a snapshot. Every subscriber sees the same `restore` and the same `LastPlayVideoInfo2` instance, including a retry or a subscription that happens well after the mapping.

That is the weakness. Say the user signs out and back in as someone else between mapping and subscription. Under the present lines the check runs against the earlier user. A retry cannot pick up anything new either, because the user was restored exactly once. The snapshot also keeps the fragment's context alive inside the Single for as long as the Single lives. If the fragment is detached in the meantime, the check still runs against a context that no longer belongs to a live screen.

The fix is to move all owner reads into subscription time, using `Single.defer` from RxJava. The file already depends on that library. `apply` then only casts the source and returns the deferred Single. A small supplier reads `getContext()` once, restores the user from it, builds the `LastPlayVideoInfo2`, and returns the same `SingleCreate<>(new VideoAccessChecker(...))` as today. The file prefers named classes over lambdas (`ShareHandler`, `VideoStateConsumer`, `VideoAccessChecker`), so I write the supplier as a private static nested class holding the owner and the source. I implement the raw `Supplier`, matching the raw `Observable` style already used here. The unchecked call to `defer` then yields a plain `Single`, which `apply` returns as `Object` just as before.

I considered keeping `SingleCreate` and calling into `VideoAccessChecker` from a wrapper `SingleOnSubscribe`. That would depend on how `VideoAccessChecker` is declared, which I would only be guessing at. `defer` leaves `VideoAccessChecker` completely untouched. It also keeps the inner Single exactly what callers get today, just built later. Another option is to restore the user eagerly and only defer the context. That fixes half the problem: the user is the value most likely to go stale.

Deferring creates one new case. At subscription, `getContext()` may now return null, because the fragment (probably an androidx Fragment, where that getter is nullable) is no longer attached. Passing null on to `UserRestorer` would fail somewhere inside it with an unhelpful exception. So the supplier returns `Single.error` with a dedicated `OwnerDetachedException`, which extends `IllegalStateException` and has a fixed message. That is not a video initialization failure but a lifecycle race, so it should not reach `DiagnosticReporter`. The Throwable consumer therefore gains one more exclusion next to the non-retryable `VideoErrorException`. The `VideoStateConsumer` kind 0 call on the player stream stays below the `if`, so it still runs for every error, including this one. I make the exception class public because the consumer compares against it. Other code may also want to recognise it.

Errors also move. Today an exception from `UserRestorer.restore()` or the `LastPlayVideoInfo2` constructor is thrown out of `apply` itself. That probably terminates the outer mapped stream through the mapper. Now `defer` catches anything the supplier throws and signals it as `onError` of the inner Single. Downstream it should still reach the same Throwable consumer, but as an error of the inner source rather than of the mapping step. If some operator in between wraps errors, for example in a composite, the `instanceof` check would not match and the detached case would be reported again. That is worth checking where the Single is merged. The callers that build `new VideoInitializer(this)` and `new VideoInitializer(parent)` need no change: the constructor, the three interface methods and their signatures stay as they are.

Two examples. First, `apply` maps source S while user U1 is signed in, and the Single is subscribed after U2 has signed in. Today the checker receives U1. With the deferred supplier it receives U2. If the check then fails and is retried, today's version reuses U1 and the same `LastPlayVideoInfo2` object. The new version restores the user again and builds a fresh `LastPlayVideoInfo2` per subscription. Second, the fragment is detached before subscription. Today the check runs with the captured context, and any failure is reported unless it is a non-retryable video error. Now the Single fails with `OwnerDetachedException`, no diagnostic report is sent, and the player stream still gets `VideoStateConsumer` kind 0 if present.

Alongside the code, the header comment has to be rewritten, since it currently states the opposite timing. The comment in `accept` that lists what skips the report needs the new exclusion. I also put a short comment in `apply` saying that nothing is read from the owner there anymore.

A test should pin down four things. First, `apply` does not touch the owner's context until subscription: an owner whose context changes between `apply` and `subscribe` yields a checker built from the later context. Second, two subscriptions restore the user twice. Third, a null context produces `OwnerDetachedException` as `onError` and never reaches `UserRestorer`. Fourth, `accept` with that exception skips `DiagnosticReporter` but still invokes the player-stream consumer, while an `IOException` is still reported as before.

@@ -1,15 +1,19 @@
 /*
  * Supplies three steps of the fragment's video setup. The function form turns a PlaybackSource
  * into a deferred access check. The Throwable consumer handles a failed setup. The pair consumer
- * captures a screenshot from a TextureView for sharing. The access check's user and
- * LastPlayVideoInfo2 are built from the owner's context when apply runs, not when the Single is
- * subscribed.
+ * captures a screenshot from a TextureView for sharing. The access check's context, user and
+ * LastPlayVideoInfo2 are read from the owner each time the returned Single is subscribed, not
+ * when apply runs, so a late subscription or a retry sees the user restored at that moment. If
+ * the owner has no context by then, the Single fails with OwnerDetachedException, which the
+ * Throwable consumer does not report.
  */
 package app.video;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import android.content.Context;
@@ -66,10 +70,12 @@
     public final void accept(Object obj) {
         Throwable th = (Throwable) obj;
         VideoPlaybackFragment videoPlaybackFragment = this.owner;
-        // Only a VideoErrorException whose type has retryable false skips the report. For example,
-        // a video error of a non-retryable type is not sent, while an IOException or a video error
-        // of a retryable type is.
-        if (!(th instanceof VideoErrorType.VideoErrorException && !((VideoErrorType.VideoErrorException) th).type.retryable)) {
+        // Only a VideoErrorException whose type has retryable false, or an OwnerDetachedException
+        // from an access check subscribed after the owner lost its context, skips the report. For
+        // example, a video error of a non-retryable type is not sent, while an IOException or a
+        // video error of a retryable type is.
+        boolean nonRetryable = th instanceof VideoErrorType.VideoErrorException && !((VideoErrorType.VideoErrorException) th).type.retryable;
+        if (!nonRetryable && !(th instanceof OwnerDetachedException)) {
             DiagnosticReporter.sendDiagnosticReport("Video Initialization Failed", th, "VideoFragment");
         }
         // Runs for every error, reported or not, and applies VideoStateConsumer kind 0 to the
@@ -80,8 +86,38 @@
     @Override // util.function.ThrowingFunction
     public final Object apply(Object obj) {
         PlaybackSource playbackSource = (PlaybackSource) obj;
-        User restore = new UserRestorer(this.owner.getContext()).restore();
-        Context t = this.owner.getContext();
-        return new SingleCreate<>(new VideoAccessChecker(playbackSource, restore, t, new LastPlayVideoInfo2(t)));
+        // Nothing is read from the owner here; DeferredAccessCheck reads the context and restores
+        // the user on every subscription.
+        return Single.defer(new DeferredAccessCheck(this.owner, playbackSource));
+    }
+
+    /**
+     * Signalled by the access check when it is subscribed while the owner has no context, for
+     * example after the fragment was detached. It is not a video failure and is not reported.
+     */
+    public static final class OwnerDetachedException extends IllegalStateException {
+        public OwnerDetachedException() {
+            super("VideoPlaybackFragment has no context when the access check was subscribed");
+        }
+    }
+
+    private static final class DeferredAccessCheck implements Supplier {
+        private final VideoPlaybackFragment owner;
+        private final PlaybackSource playbackSource;
+
+        DeferredAccessCheck(VideoPlaybackFragment owner, PlaybackSource playbackSource) {
+            this.owner = owner;
+            this.playbackSource = playbackSource;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Supplier
+        public Object get() {
+            Context t = this.owner.getContext();
+            if (t == null) {
+                return Single.error(new OwnerDetachedException());
+            }
+            User restore = new UserRestorer(t).restore();
+            return new SingleCreate<>(new VideoAccessChecker(this.playbackSource, restore, t, new LastPlayVideoInfo2(t)));
+        }
     }
 }
